When the user taps to pick a background or element image in the widget editor and storage access has not yet been granted, the tap only brings up the permission prompt. After the user allows access, nothing happens, and they have to find the same control and tap it again.

After access is granted, the image crop screen should open straight away, with the same choice (widget background or new image element) the user made. If access is denied or the prompt is dismissed, nothing should open. A waiting request should also survive the screen being recreated while the prompt is up.

Today `onEdit` in the editor listener asks `PermissionHelper.getInstance().requestPermission` for `WRITE_EXTERNAL_STORAGE`. Only when that call returns true does it set `viewModel.widget` to the clicked item, set `viewModel.updated` to the color flag and show a `CropFragment` wired to `colorImageListener`. When it returns false the method simply falls through. The comment above the call says as much: without the permission the click does nothing. The helper probably starts the system permission request in that case, because otherwise the user could never grant it from here. So the first tap on a fresh install shows the prompt and is then lost. The user's intent, including whether the image was meant for the background (`color` true) or as a new IMAGE operand (`color` false), is thrown away.

The missing piece is memory of that one tap, plus a hook where the permission outcome arrives. On Android that hook is the activity's `onRequestPermissionsResult`. Because the helper is handed `WidgetActivity.this`, the result is dispatched to this activity. I override it, call `super` first, and resume the crop screen when the storage permission comes back granted. Calling `super` matters because the base activity or the helper may already rely on that callback.

What has to be remembered is small. The widget and the color flag already have homes in the view model: `viewModel.widget` and `viewModel.updated`. `colorImageListener` reads both when an image comes back. So I move those two assignments in `onEdit` ahead of the permission check, and add a single boolean in the activity, `pendingCrop`, that says a tap is waiting. Keeping the widget in the view model rather than in an activity field has a benefit: it survives recreation for free, since the view model outlives the activity, as the comment in `initContent` about existing view models shows.

Writing `viewModel.widget = item` before the permission is known does change one thing. If the user denies, the view model now holds the editor's current widget rather than whatever it held before. The other editor callbacks (`onSave`, `onElementSelected`) assign `viewModel.widget = item` in the same way before switching screens, so the view model holding the editor's item is its normal state, not a regression. `viewModel.updated` is only read inside `colorImageListener.onImageSelected`, which can only run after a crop screen was opened, and every path that opens one has just set it. An early write there is harmless.

I pull the three lines that build and show the `CropFragment` into a private `showCrop()` so that `onEdit` and the permission callback share them. `showCrop` also clears `pendingCrop`, so a granted tap cannot reopen the crop screen a second time. I considered making the result handler call `onEdit` again instead. That would ask the helper once more, and on a denial it could re-prompt in a loop. Reading the grant from `grantResults` directly avoids that problem.

I do not know the request code the helper uses, and it may differ between helper versions. So the handler matches on the permission name instead. It walks `permissions` and `grantResults` in parallel, bounded by both lengths, and looks for `Manifest.permission.WRITE_EXTERNAL_STORAGE`. If that entry is `PackageManager.PERMISSION_GRANTED`, it calls `showCrop()`. Any other value clears `pendingCrop`, so a denial leaves the editor as it is. Results that do not mention the storage permission leave the flag alone, since they belong to some other request. Android reports an interrupted request with empty arrays, and in that case I also clear the flag, because the user never answered.

Recreation while the prompt is up is the awkward case. Rotating the device while the system dialog is showing recreates the activity, and a plain field would reset to false. The grant would then arrive at an activity that has forgotten the tap. I save the flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. That callback runs after `onCreate`, and therefore after `initContent` has set up `viewModel` and shown the editor, but before a pending permission result is delivered. The restored flag is in place in time, and the widget and color choice come from the surviving view model. The key is only instance state for this activity, not a stored format anything else reads.

The handler also checks that `viewModel` and `viewModel.widget` are non-null before resuming. `initContent` can finish the activity and return before assigning `viewModel` when the widget id is invalid. A stray result reaching such an activity should not throw. The `viewModel` field comment says listeners may not run before `initContent`, and this guard keeps the new entry point within that rule even in the early-finish case.

`onCancel` tears the view model down and finishes the activity. There I clear `pendingCrop` as well, so a late grant result cannot try to open a crop screen on a finishing activity whose `viewModel.widget` was just nulled. The null check would already stop it, but clearing the flag states the intent directly.

Take a first example: the user taps the background image control, so `onEdit(item, true)` runs, and the permission is not held. Under the present code `requestPermission` returns false, nothing is stored, and when the prompt reports `permissions = [WRITE_EXTERNAL_STORAGE]`, `grantResults = [PERMISSION_GRANTED]`, nothing reacts. The user sees the editor and must tap again. Under the new lines, `viewModel.widget` is `item`, `viewModel.updated` is true and `pendingCrop` is true. The same result makes the handler find index 0 granted, call `showCrop()` and clear the flag. When the user picks an image, `colorImageListener` sees `updated` true, removes COLOR and stores the file as the widget's IMAGE parameter, exactly as a second tap would have done.

A second example is the same tap with `color` false and a denial, `grantResults = [PERMISSION_DENIED]`. Today the outcome is nothing. With the change the outcome is still nothing visible: the handler finds the storage entry, sees it is not granted and clears `pendingCrop`. The editor stays as it was, and no IMAGE operand is added to the expression. If the user later grants the permission from system settings and returns, no crop screen pops up unexpectedly, because the flag is already false.

When the permission is already held, `requestPermission` returns true on the first tap. The new `onEdit` then calls `showCrop()` immediately with the same fragment arguments and listener as before, so that path behaves exactly as it does today. The only difference is that the two view model assignments now happen just before the check instead of just after it.

I also update the comments that the new behaviour makes false: the note in `onEdit` that a click without permission does nothing, and the class header, which now mentions that an image tap waiting on the storage permission is resumed. The only new import is `android.content.pm.PackageManager` for the grant constant.

A test should pin down four things. A grant result for the storage permission after a refused first check opens the crop screen with `viewModel.updated` matching the tapped control. A denial or an empty result opens nothing and clears the waiting state. A result for an unrelated permission does not consume the waiting tap. And the waiting state set before a configuration change still opens the crop screen when the grant arrives afterwards.

@@ -5,7 +5,8 @@
  * builds one for the launching widget id, resets the view model lists, starts an EntityListLoader
  * for parsers, tasks and statistics, and then shows the editor. Each sub-screen returns through
  * refreshList, which rebuilds the editor from viewModel.widget, so changes must be written into
- * that field before it is called.
+ * that field before it is called. An image tap that first has to ask for the storage permission is
+ * remembered and opens the crop screen once the permission is granted.
  */
 package com.eldebex.smsparser3.activities;
 
@@ -13,6 +14,7 @@
 import android.appwidget.AppWidgetManager;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.eldebex.smsparser3.model2.Entity;
@@ -44,21 +46,33 @@
 	 */
 	WidgetViewModel viewModel;
 
+	/**
+	 * Instance state key under which pendingCrop is kept while the activity is recreated.
+	 */
+	private static final String STATE_PENDING_CROP = "com.eldebex.smsparser3.state.PENDING_CROP";
+
+	/**
+	 * True while an image tap is waiting for the storage permission. The widget and the color
+	 * flag of that tap are already stored in viewModel.widget and viewModel.updated.
+	 */
+	private boolean pendingCrop = false;
+
 	private WidgetEditorFragment.EditorListener listListener = new WidgetEditorFragment.EditorListener() {
 		@Override
 		public void onEdit(Widget item, boolean color) {
-			// Without the storage permission, this click does nothing; the crop screen opens only
-			// when requestPermission returns true.
+			// The widget and the flag are stored before the permission is asked for, so the crop
+			// screen can still be opened from onRequestPermissionsResult once it is granted.
+			viewModel.widget = item;
+			// This flag decides what the cropped image becomes: true stores it as the widget's
+			// own image, and false adds an image operand to the expression (see
+			// colorImageListener).
+			viewModel.updated = color;
+
 			if (PermissionHelper.getInstance().requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, WidgetActivity.this)) {
-				viewModel.widget = item;
-				// This flag decides what the cropped image becomes: true stores it as the widget's
-				// own image, and false adds an image operand to the expression (see
-				// colorImageListener).
-				viewModel.updated = color;
-
-				CropFragment fragment = CropFragment.newInstance(0, 0, 0, 0);
-				fragment.listener = colorImageListener;
-				showFragment(fragment);
+				showCrop();
+			} else {
+				// The permission is being asked for; the tap is resumed when a grant is reported.
+				pendingCrop = true;
 			}
 		}
 
@@ -77,6 +91,9 @@
 			// from a configuration activity.
 			result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, viewModel.widget.widgetId);
 			setResult(RESULT_CANCELED, result);
+
+			// A late permission result must not open the crop screen on a finishing activity.
+			pendingCrop = false;
 
 			// References are dropped and release is called before finish, so the view model does
 			// not keep the loaded data or the callback of this screen.
@@ -293,6 +310,58 @@
 		fragment.editorListener = listListener;
 
 		showFragment(fragment);
+	}
+
+	/**
+	 * Opens the crop screen for viewModel.widget. What the cropped image becomes is decided by
+	 * viewModel.updated, see colorImageListener.
+	 */
+	private void showCrop() {
+		pendingCrop = false;
+
+		CropFragment fragment = CropFragment.newInstance(0, 0, 0, 0);
+		fragment.listener = colorImageListener;
+		showFragment(fragment);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		if (!pendingCrop) {
+			return;
+		}
+
+		// Empty arrays mean the request was interrupted without an answer.
+		if (permissions.length == 0 || grantResults.length == 0) {
+			pendingCrop = false;
+			return;
+		}
+
+		// The request code belongs to PermissionHelper, so the result is matched by permission
+		// name. Results for other permissions leave the waiting tap alone.
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+				if (grantResults[i] == PackageManager.PERMISSION_GRANTED && viewModel != null && viewModel.widget != null) {
+					showCrop();
+				} else {
+					pendingCrop = false;
+				}
+				return;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_CROP, pendingCrop);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingCrop = savedInstanceState.getBoolean(STATE_PENDING_CROP, false);
 	}
 
 	@Override
